The hex utility can put a byte-count length header in front of a hex string, but nothing reads such a header back. Code that receives a length-prefixed value, or several of them back to back, has to pick the header apart by hand. The two-byte form used for lengths above 127 is easy to get wrong. The utility should offer the reverse: take one length-prefixed hex string and return its value, and take a run of them and return each value in order. Malformed or truncated input should be reported, not turned into garbage, and the encoder's output must stay exactly as it is.

The class already has a writer for length-prefixed hex. Its header comment says prependLength builds a byte-count header through lengthToHex, and callers rely on prependLength("ABCD") giving "02ABCD". What it lacks is a reader for that header. Anyone who gets such a string back has to reimplement the header rules. The rules are not obvious: one byte up to 127, and two bytes above that.

Inside lengthToHex the long form splits the length into h = length >> 8 and l, which is the rest below 256. It then writes toHex(128 + h) followed by toHex(l). The comment there gives 300 as "812C" and 200 as "80C8". This is not the usual convention where 0x81 means "one length byte follows". Here the first byte carries the high bits of the length itself, plus 0x80. A reader that follows the textbook rule would decode "812C" as 44, not 300. So the decoder has to match this encoder exactly and must not follow a general standard.

I am not going to touch the encoding. Servers and stored data may depend on these headers byte for byte, and the test expecting "02ABCD" has to keep passing. The work is purely additive: one private decoder for the header, plus two public entry points built on it.

The decoding rule follows directly from the encoder. Read the first byte. If it is below 0x80, it is the whole length and the header is two hex characters. Otherwise read a second byte. The length is (first - 0x80) << 8 plus the second byte, and the header is four hex characters. For "812C" that gives (0x81 - 0x80) << 8 + 0x2C = 256 + 44 = 300. For "80C8" it gives 0 + 200 = 200. Both match the examples in the encoder's comment.

There is one limit I have to write down instead of silently inheriting. toHex keeps only the low byte of its argument. Once h reaches 128, which means a length of 32768 or more, 128 + h no longer fits in a byte and the high bit of the first header byte is lost. For 32768, h is 128 and toHex(256) gives "00". l is 0, so the header is "0000", which any reader takes as a zero length. The largest length that survives a round trip is 32767: h is 127, giving "FF", l is 255, giving "FF", and "FFFF" decodes back to 0x7F << 8 + 0xFF. The decoder cannot detect the wrapped case, so I am putting the limit in the encoder's comment next to the 300 and 200 examples, where someone changing it will see it.

For reading the header I am not reusing the Integer.parseInt approach that hexToBytes takes. That method lets a non-hex pair throw NumberFormatException. parseInt also accepts a leading sign, so a header like "-1" would parse as a negative number and turn into a nonsense length. Instead a small helper reads two characters with Character.digit and returns -1 if either is not a hex digit or the string ends too soon. Every way a header can be bad then ends in one place, and the new methods can return null consistently instead of sometimes throwing. hexToBytes itself stays as it is, because changing its exceptions would change what existing callers see.

The header reader returns a two-element int array: the byte count and the number of hex characters the header took, or null. An array is plain, but it fits the file's old, dependency-free style better than a new holder class. It is private, so nothing outside depends on its shape.

The single-value reader mirrors prependLength's own edge handling. Null or an empty string gives an empty string, just as prependLength returns "" for those. Otherwise it reads the header at position zero and requires the remainder to be exactly twice the declared byte count in hex characters. Anything else returns null: a short tail means truncation, and a long tail means the string was not a single value. So "02ABCD" gives "ABCD". "02ABC" gives null because three characters remain where four are declared. "02ABCDEF" also gives null.

Odd-length input is the one case where prependLength and the reader disagree. I expect prependLength to round an odd character count down, so "ABC" becomes "01ABC". Reading that back gives null, because one byte is declared and three characters follow. I think that is correct. "ABC" is not whole bytes of hex, and hexToBytes already rejects odd-length strings with null. I say this in the class comment so nobody expects a round trip there.

The splitter handles several values written back to back, which is how length-prefixed fields usually travel. It walks the string from position zero. At each step it reads a header, computes where the value starts and ends, and fails with null if the end runs past the string. Otherwise it takes the value and continues from its end. "02ABCD01EF" gives "ABCD" and then "EF". A header of "00" gives an empty value and moves on, which is what prependLength("A") produces when the count rounds down to zero. Null or empty input gives an empty list, not null, so a caller can tell "nothing there" from "malformed". Values are returned in the case they arrived in; the header accepts lower case, since Character.digit does.

Overflow is not a concern here. The largest length the header can express is 0x7FFF, so doubling it to a character count stays far inside an int. Each value's end is an even number of characters after its start, so the next header always starts on a byte boundary relative to the first.

Only java.util.List and ArrayList are new, and they need imports. I am writing explicit type arguments rather than the diamond, to match the file's older style. I am also updating the class comment to say these headers can now be read back and to name the odd-length exception.

Tests should cover several things. Reading back "02ABCD" should give "ABCD". The long form should round-trip for 200 and 300 bytes, with headers "80C8" and "812C". The boundary at 32767 should round-trip. A truncated value, a trailing extra byte, a non-hex header such as "G1AB", and a header cut off after its first long-form byte such as "81" should all give null. Splitting "02ABCD01EF" should give two items, and an empty string should give an empty list.

@@ -1,10 +1,14 @@
 /*
  * Converts between strings, bytes and uppercase hex text, and prefixes hex strings with a
  * byte-count length header. prependLength builds that header through lengthToHex, which formats
- * each byte with toHex. The two byte-to-hex converters differ in what they return for null or
- * empty input.
+ * each byte with toHex; removeLength and splitLengthPrefixed read such headers back through
+ * readLength. Odd-length hex does not round-trip, since the header counts whole bytes. The two
+ * byte-to-hex converters differ in what they return for null or empty input.
  */
 package com.syrirex.sdk.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.telvotec.mobile.opensdk.core.common.Logger2;
 
@@ -43,7 +47,8 @@
 		String lengthHex = "";
 		if (length > 127) {
 			// For 300, h is 1 and l is 44, giving "812C"; for 200, h is 0 and the result is
-			// "80C8".
+			// "80C8". From 32768 on h reaches 128, toHex drops the high bit of 128 + h and the
+			// header no longer reads back; 32767 ("FFFF") is the largest length that does.
 			char h = (char) (length >> 8);
 			char l = (char) (length - (h << 8));
 			lengthHex = toHex(128 + h);
@@ -57,6 +62,36 @@
 		return lengthHex;
 	}
 
+	/**
+	 * Reads one hex byte starting at pos, or returns -1 if it runs past the end or holds a
+	 * character that is not a hex digit.
+	 */
+	private static int hexByteAt(String hexStr, int pos) {
+		if (pos + 2 > hexStr.length())
+			return -1;
+		int h = Character.digit(hexStr.charAt(pos), 16);
+		int l = Character.digit(hexStr.charAt(pos + 1), 16);
+		if (h < 0 || l < 0)
+			return -1;
+		return (h << 4) | l;
+	}
+
+	/**
+	 * Reads a header written by lengthToHex at pos. Returns the byte count and the number of hex
+	 * characters the header takes, or null if the header is cut short or not hex.
+	 */
+	private static int[] readLength(String hexStr, int pos) {
+		int first = hexByteAt(hexStr, pos);
+		if (first < 0)
+			return null;
+		if (first < 0x80)
+			return new int[] { first, 2 };
+		int second = hexByteAt(hexStr, pos + 2);
+		if (second < 0)
+			return null;
+		return new int[] { ((first - 0x80) << 8) + second, 4 };
+	}
+
 	public static String prependLength(String hexStr) {
 		if (hexStr == null || "".equals(hexStr))
 			return "";
@@ -67,6 +102,49 @@
 		hexStr = lengthStr + hexStr;
 		Logger2.logInfo(TAG, "hexStr2LV>>>rs:" + hexStr);
 		return hexStr;
+	}
+
+	/**
+	 * Reverses prependLength: drops the length header and returns the hex value behind it. Null
+	 * or empty input gives an empty string, as prependLength does. Returns null if the header is
+	 * malformed or the rest is not exactly as many bytes as the header declares.
+	 */
+	public static String removeLength(String lvStr) {
+		if (lvStr == null || "".equals(lvStr))
+			return "";
+
+		int[] header = readLength(lvStr, 0);
+		if (header == null)
+			return null;
+		String value = lvStr.substring(header[1]);
+		if (value.length() != header[0] * 2)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Splits a run of values each written by prependLength, e.g. "02ABCD01EF" gives "ABCD" and
+	 * "EF". Null or empty input gives an empty list; a malformed header or a value that runs
+	 * past the end gives null.
+	 */
+	public static List<String> splitLengthPrefixed(String lvStr) {
+		List<String> values = new ArrayList<String>();
+		if (lvStr == null || "".equals(lvStr))
+			return values;
+
+		int pos = 0;
+		while (pos < lvStr.length()) {
+			int[] header = readLength(lvStr, pos);
+			if (header == null)
+				return null;
+			int start = pos + header[1];
+			int end = start + header[0] * 2;
+			if (end > lvStr.length())
+				return null;
+			values.add(lvStr.substring(start, end));
+			pos = end;
+		}
+		return values;
 	}
 
 	public static byte[] hexToBytes(String hexString) {
